On the login screen, a user with a hardware keyboard can type a username and password but cannot submit them from the keyboard field they end in: pressing Enter in the password field does not start the login, so they have to reach for the login button. Make a plain Enter press in the password field, including Enter on the number pad, log in exactly as the button does. It must respect the same conditions as the button, never start a login while one is loading, and never fire repeatedly when the key is held. Everything else stays as it is.

The login action lives entirely inside the onClick lambda of the PrimaryButton. That lambda calls focusManager.clearFocus() and then onLoginClick(). The condition for it, that state.username and state.password are both non-empty, is written inline as the button's enabled argument. The password field's modifier carries only a top padding and the focusRequester, so nothing there reacts to a key. A user on a tablet with a keyboard, or on a Chromebook, finishes typing in the password field and then has to leave the keyboard to continue.

The need is therefore for a second trigger of the same action, and the main risk is that the two triggers drift apart. If I copied the condition and the two calls into a key handler, a later change to one would easily miss the other. I lift both out of the button into two local values at the top of LoginScreenContent: canSubmit for the condition and submit for the action. The button then takes enabled = canSubmit and onClick = submit. Its condition and the order of its two calls stay the same.

For the trigger itself, I could pass some kind of submit callback to InputField. That is a shared component, though, and whether it accepts such a callback would have to be checked; extending it would also reach beyond this screen. A modifier is already passed to the password field, so a key handler can be chained there without touching the component. I assume InputField applies that modifier to the text field or to a wrapper around it, which is probably so because the focusRequester in the same chain relies on it.

I use onPreviewKeyEvent rather than onKeyEvent. Preview events travel from the outer element towards the focused one, so the handler sees Enter before the text field has a chance to consume it. With onKeyEvent, the handler would only see what the field leaves over, and a text field usually handles Enter itself. The handler returns true only for an Enter press that it takes, and every other key continues to the field, so typing is not affected.

The key check reads the platform event through nativeKeyEvent. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, requires ACTION_DOWN, and requires hasNoModifiers(), so Shift+Enter or Ctrl+Enter is left alone. Using the Android constants also avoids the Compose Key constants, which need an opt-in in some Compose versions. The lock keys do not count as modifiers for hasNoModifiers(), so Enter on the number pad still works with Num Lock on.

A held key deserves care. Android keeps sending down events with a rising repeatCount, and an Enter press that begins in the username field probably moves focus to the password field while the key is still down. Without a guard, the next repeat would submit the form, although the user only meant to move on. The handler therefore runs the action only when repeatCount is 0. It still consumes the repeats while it is enabled, so they do not reach the field either.

The Enter path is stricter than the button in one respect: it is enabled only when canSubmit is true and state.loading is false. The button receives loading = state.loading and probably blocks clicks on its own, but a key handler has no such protection. When the handler is disabled, it returns false and the field receives the event just as it does today, so Enter with an empty password is not swallowed.

Take the username "anna" and the password "secret" with loading false. Today, pressing Enter in the password field passes through a modifier without a key handler, and onLoginClick is not called from there. With the handler, the first down event clears focus and calls onLoginClick once. With "anna" and an empty password, canSubmit is false, so the button is disabled as before and Enter does not log in. A password of a single space counts as non-empty for both triggers, because the isNotEmpty() check is unchanged.

The signature of LoginScreenContent does not change, so callers compile as before. What they can notice is that onLoginClick may now also be invoked from the keyboard, always after focus has been cleared, as with a click. Some on-screen keyboards send Enter as a key event instead of an editor action, and those would submit as well, which matches what the user wants.

A Compose UI test should focus the password field, send Enter, and expect exactly one onLoginClick call, then do the same with the number pad key. It should also expect no call when either field is empty, when loading is true, when Shift is held, and when the event arrives with a repeatCount above 0. A last case should click login_button and confirm that focus is still cleared before the callback runs.

@@ -1,5 +1,6 @@
 package app.login
 
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -53,6 +55,14 @@
     focusManager: FocusManager,
     devMode: Boolean
 ) {
+    // The login button and the Enter key in the password field share this condition and this
+    // action, so both ways of submitting the form behave the same.
+    val canSubmit = state.username.isNotEmpty() && state.password.isNotEmpty()
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onLoginClick()
+    }
+
     // Scrolling is applied before padding, so the 24 dp inset scrolls together with the content
     // instead of staying fixed at the edges.
     Column(
@@ -91,7 +101,12 @@
             InputField(
                 modifier = Modifier
                     .padding(top = 16.dp)
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    // The loading check keeps Enter from starting a second login.
+                    .onEnterPressed(
+                        enabled = canSubmit && !state.loading,
+                        action = submit
+                    ),
                 value = state.password,
                 label = stringResource(R.string.input_label_password),
                 error = state.passwordError?.let { stringResource(it) },
@@ -146,14 +161,11 @@
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp),
                 text = stringResource(R.string.global_login),
                 textStyle = TextStyles.button,
-                enabled = state.username.isNotEmpty() && state.password.isNotEmpty(),
+                enabled = canSubmit,
                 isPrimary = true,
                 loading = state.loading,
                 testTag = "login_button",
-                onClick = {
-                    focusManager.clearFocus()
-                    onLoginClick()
-                }
+                onClick = submit
             )
 
             // Passes the tap straight to onForgotPassword without clearing focus or reading any
@@ -195,3 +207,30 @@
         }
     }
 }
+
+/**
+ * Runs [action] once when Enter, on the main block or the number pad of a keyboard, is pressed
+ * while this element or one of its children has focus.
+ *
+ * A held key repeats its down event. The repeats are consumed without running [action], so an
+ * Enter press that began in another field cannot trigger it. While [enabled] is false, and for
+ * Enter combined with a modifier key such as Shift, the event goes on to the field untouched.
+ */
+private fun Modifier.onEnterPressed(
+    enabled: Boolean,
+    action: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    val isPlainPress = nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.hasNoModifiers()
+
+    if (enabled && isEnter && isPlainPress) {
+        if (nativeEvent.repeatCount == 0) {
+            action()
+        }
+        true
+    } else {
+        false
+    }
+}
